Links that a page opens through the JavaScript bridge do not all take the same route. Requests with the navto and goto schemes wait for the main thread, while file links and all other links are handled at once on the WebView's background thread. A page that asks for two links in a row can therefore have the second handled before the first, and external screens are started off the main thread. Every link request should be handled on the main thread, in the order the page made it. The script call may then return before an external or file link has been handled. Where each scheme goes, the analytics data and the failure log text must stay as they are.

I start from what openInNewWindow does today. It skips null and empty strings, logs the attempt, parses the string into a Uri and then branches on the scheme. The navto and goto branches each create a new Handler on the main looper and post a Runnable that calls the navigation controller. The file branch calls handleFileUri directly, and everything else goes directly to handleUriWithAnalytics. The comment in the navto branch says it plainly: these methods are called on a WebView background thread, and only navigation is moved off it.

The consequence is that one public method has two timing models, and the scheme decides which applies. Navigation is deferred until the main looper gets to it. The other two branches finish before the script call returns. Nothing in the signature tells a page author this, and nothing puts the two kinds of request in a common order.

A concrete case shows it. Suppose a page calls openInNewWindow with "navto:x" and straight afterwards with "geo:0,0", while the main thread is busy with a layout pass. Under the present lines the first call only queues handleNavToUri and returns. The second has scheme "geo", matches none of the three names, and runs handleUriWithAnalytics immediately on the bridge thread. So the external request can be handled before the navigation that was asked for first. With the calls reversed, the order happens to come out right, which makes the behaviour harder to reason about.

With the new lines both calls post to the same main-looper queue. The Runnable for "navto:x" goes in first and the one for "geo:0,0" second, and the looper runs them in that order however busy it was when they arrived. The first reaches handleNavToUri and the second reaches handleUriWithAnalytics, exactly the targets they have now, only one after the other on one thread.

The second reason is the thread itself. The external intent handler probably ends in starting an activity, and it may show something to the user or read state that the main thread owns. I infer that from its name and from the "No available activity" message, not from its code. The present code already treats the navigation controller as main-thread work, and I see no reason in these lines why the external handler should be the exception.

There are other ways to get a fixed order. Calling the navigation controller directly on the bridge thread would do it, but it throws away the care that is already taken there. Making the script wait until the main thread has finished would also do it, but it blocks the page and risks a deadlock if the main thread is itself waiting on the WebView. Posting everything is the smallest idea that gives one rule, and it extends what two of the four branches do already.

I also consider running the work inline when the caller is already on the main thread. I decide against it, because an inline call would jump ahead of requests already waiting in the queue and bring back the very problem I want to remove. Always posting keeps the rule free of exceptions.

For the shape of the code, I want openInNewWindow to do only the part that belongs on the calling thread: the empty check, the log line, the parse and a single post. The branching moves into a private method, openLink, which runs on the main thread. That removes two nearly identical anonymous Runnables and leaves the scheme chain as four plain calls. Since openLink carries no @JavascriptInterface annotation and is private, the page gains no new entry point. One Handler held in a field replaces the handler created for each navigation request. Ordering comes from the looper's queue, so the shared field is a matter of tidiness and not what makes the order correct.

The overlay id is now read on the main thread instead of the bridge thread, so I make that field final, together with the event handler field beside it. Both are set once during construction, and final makes it safe and obvious that another thread sees the assigned value. The constructor signature is untouched, which matters because DpsAbstractWebView constructs this class with itself and an overlay id.

Several edge cases should come through unchanged. An empty string still does nothing and is still not logged, because the check stays in front of the post. "NAVTO:x" still reaches handleNavToUri, since the comparison keeps ignoring case. A string with no scheme, such as "page2", gives a null scheme, which equalsIgnoreCase treats as no match, so it still falls through to handleUriWithAnalytics. If that returns false, the same error text with the same url is logged, only later and from the main thread.

Two effects do change, and I accept them knowingly. A script can no longer assume that a file or external link has been handled when the call returns; the method returns nothing, so there is no result to lose. And an exception thrown by the external handler would now surface on the main thread instead of the bridge thread, where it is more likely to end the app. Whether handleFileUri or handleUriWithAnalytics can throw, or does slow file work that would hold up the main thread, still has to be checked in that class.

I leave touch events and scroll checks alone. api15CanScroll must give its answer to the script before it returns, so it cannot be posted without blocking. jsEvent could be posted, but the handler probably expects touch data as soon as it arrives, and links are the only subject here. Because the class then has two deliberate threading rules, I state them in the class comment and on both methods, so that nobody later reads the difference as an oversight. The file header needs the same correction.

A test should hold the main looper, call openInNewWindow with "navto:x" and then "geo:0,0", and confirm that neither collaborator has been touched. After releasing the looper it should see handleNavToUri first and handleUriWithAnalytics second, the latter with the overlay id and OverlayType.WEBVIEW. Further cases should cover a file link and a goto link queued together, a mixed-case scheme, a string without a scheme, and an empty string that posts nothing. One more should confirm that api15CanScroll still answers while the main looper is held.

@@ -1,7 +1,8 @@
 /*
  * Exposes methods to page JavaScript and turns the calls into app actions: opening links,
- * forwarding touch events and answering scroll queries. Link requests are dispatched by URI scheme
- * to the navigation controller or the external intent handler. Touch events and scroll checks go
+ * forwarding touch events and answering scroll queries. Link requests are posted to the main thread
+ * and dispatched there, in call order, by URI scheme to the navigation controller or the external
+ * intent handler. Touch events and scroll checks go straight from the calling thread
  * to the JavascriptEventHandler given at construction. The overlay id travels with external links
  * for analytics.
  */
@@ -24,13 +25,18 @@
 
 /**
  * Provides interface to passing information between JS and Java layers.
+ *
+ * Link requests are handled on the main thread in the order the page makes them. Touch events and
+ * scroll checks are handled on the thread that calls them.
  */
 public class DpsWebViewJavascriptInterface {
     @Inject NavigationController _navigationController;
     @Inject ExternalIntentHandler _externalIntentHandler;
 
-    private JavascriptEventHandler _handler;
-    private String _webOverlayId;
+    // All link requests go through the main looper's queue, which keeps them in call order.
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    private final JavascriptEventHandler _handler;
+    private final String _webOverlayId;
 
     public DpsWebViewJavascriptInterface(
             JavascriptEventHandler handler,
@@ -50,43 +56,25 @@
 
     @JavascriptInterface
     public void openInNewWindow(final String url) {
-        // Null or empty URLs are ignored without logging. Scheme matching ignores case, so NAVTO:x
-        // and navto:x both reach handleNavToUri; a URI without a scheme matches none of the three
-        // schemes and goes to handleUriWithAnalytics.
+        // Null or empty URLs are ignored without logging. For any other URL this method returns
+        // before the link has been handled.
         if (!Strings.isNullOrEmpty(url)) {
             DpsLog.d(DpsLogCategory.WEBVIEW, "Attempt open in new window: %s", url);
             final Uri uri = Uri.parse(url);
-            final String scheme = uri.getScheme();
-
-            if ("navto".equalsIgnoreCase(scheme)) {
-                // Methods marked @JavascriptInterface are called on a WebView background thread,
-                // so navigation is posted to the main looper; the file branch and the fallback
-                // branch run on the calling thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleNavToUri(uri);
-                    }
-                });
-            } else if ("goto".equalsIgnoreCase(scheme)) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _navigationController.handleGoToUri(uri);
-                    }
-                });
-            } else if ("file".equalsIgnoreCase(scheme)) {
-                _externalIntentHandler.handleFileUri(uri);
-            } else if (!_externalIntentHandler.handleUriWithAnalytics(
-                    uri,
-                    _webOverlayId,
-                    OverlayType.WEBVIEW
-            )) {
-                DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
-            }
+            // Methods marked @JavascriptInterface are called on a WebView background thread. Every
+            // request is posted, whatever its scheme, so that none can overtake an earlier one.
+            _mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    openLink(uri, url);
+                }
+            });
         }
     }
 
+    /**
+     * Forwards a touch event on the calling thread; it is not queued behind link requests.
+     */
     @JavascriptInterface
     public void jsEvent(
             String type,
@@ -111,7 +99,7 @@
 
     /**
      * Delegate for API 15 devices to allow JS to get delegate.canScroll() response
-     * synchronously.
+     * synchronously. Runs on the calling thread, because the script waits for the answer.
      */
     @JavascriptInterface
     public boolean api15CanScroll(int eventX, int eventY, int velocityX, int velocityY) {
@@ -119,4 +107,27 @@
         // nothing.
         return _handler.canScroll(eventX, eventY, velocityX, velocityY);
     }
+
+    /**
+     * Dispatches one link request by URI scheme. Must run on the main thread.
+     */
+    private void openLink(Uri uri, String url) {
+        // Scheme matching ignores case, so NAVTO:x and navto:x both reach handleNavToUri; a URI
+        // without a scheme matches none of the three schemes and goes to handleUriWithAnalytics.
+        final String scheme = uri.getScheme();
+
+        if ("navto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleNavToUri(uri);
+        } else if ("goto".equalsIgnoreCase(scheme)) {
+            _navigationController.handleGoToUri(uri);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            _externalIntentHandler.handleFileUri(uri);
+        } else if (!_externalIntentHandler.handleUriWithAnalytics(
+                uri,
+                _webOverlayId,
+                OverlayType.WEBVIEW
+        )) {
+            DpsLog.e(DpsLogCategory.WEBVIEW, "No available activity for %s", url);
+        }
+    }
 }
